When a session asks for a rebuild of one user while a rebuild of another user is still running, the second request is dropped. The reply then pairs the second user's name with the first user's backup set, status and times, which is misleading. A session should be able to have one unfinished rebuild per user: a request for a user with nothing running starts a rebuild, and a repeat request for the same user returns that user's own status. The replies keep their present form, and the existing "singleUserRebuilder" session entry goes on holding the rebuild started last.

The action keeps one session attribute, "singleUserRebuilder", and decides everything from it. If the attribute is null, or the thread in it has the status "Finished", a new rebuild starts. Otherwise the action builds a status reply from whatever thread it finds there. Nothing in that decision looks at the user of the current request, so the session is treated as if it only ever worked for one user.

The mistake shows in the arguments to replySingleUserRebuildStatus. The name comes from user.getName(), which belongs to the current request, while the backup set ID, status, start time and end time come from curRebuilder, which belongs to whoever asked first. When the two users differ, the reply describes a rebuild that does not exist. Worse, the caller's real request has been discarded, and the reply gives no hint of that.

Take a session where user alpha has a rebuild of backup set "1001" that is not finished, and a request arrives for user beta with backup set "2002". Under the present lines attr is not null and its status is not "Finished", so the last branch runs. The reply carries beta's name next to "1001", and nothing starts for "2002". A client reading it sees a rebuild in progress for beta and has every reason to wait for it.

With the rebuild looked up by user, the same request finds no entry for beta, starts a thread for "2002" and falls through to the null return, which is already the answer for a freshly started rebuild. If beta asks again while that thread is unfinished, the reply has beta's name, "2002" and that thread's own times. If alpha asks again, alpha's entry is found and the reply shows "1001".

The second case I want to hold steady is one user asking twice for different sets. Alpha has "1001" running and now asks for "ALL". Today the answer is the status of "1001", and it stays so, because the lookup key is the user and not the backup set. Two rebuilds over one user's data at the same time probably get in each other's way, so one per user is the right grain.

For the key I use getLongLoginName() and not getName(). The long form already goes into the thread name, so the rebuild is identified by it today. I take it to be the more distinctive of the two, probably because short names can repeat between groups of users. The name shown in the reply remains getName(), since clients may well compare it with what they know.

One tempting alternative is to keep the single attribute and merely correct the name in the reply. That would need the thread to tell which user it works on, and it would still leave beta's request dropped. The mislabelled reply is only the symptom; the cause is that one slot serves every user of the session, so the storage has to change.

Another option is a map shared by the whole server, which would also stop two sessions from rebuilding the same user at once. I hold back from that. The only sign that a rebuild is over is the status "Finished", and a thread that dies before reaching it would then block its user until the server restarts. Kept in the session, such an entry lasts no longer than the session does, which is the limit that applies now.

So the session gets a second attribute holding a map from long login name to thread, created on first use. A plain HashMap is enough, because every read and write happens under the lock on RunSingleUserRebuild.class that already surrounds the check and the start. That lock still does its old job as well: two simultaneous requests for one user in one session cannot both find no entry and start two threads.

Finished entries need to leave the map, or a long-lived session that works through many users would hold on to every thread it ever started. Removing all entries whose status is "Finished" before the lookup does this, and it also simplifies the decision. After that step, an entry for the user means a rebuild in progress and no entry means one may start, so the two separate branches that both start a rebuild become one call.

There is a small window in which a thread can finish between the clean-up and the moment the reply reads its status. The reply would then say "Finished", and the next request would start a new rebuild. The present code has the same window, since it calls getStatus() once for the comparison and once for the reply, so this is no new behaviour and not worth more machinery.

The old attribute has to stay under its name and with its type, because some other action, probably one that reports progress, may read it. It keeps being written at every start, so for a session with a single user it holds exactly what it holds today. With several users it holds the latest start, which means a reader polling for alpha could meet beta's thread. Any such reader still has to be checked, as does anything else that might write that attribute.

A consequence to accept is that one session can now have several rebuild threads alive, one for each user it asks about. That load is already reachable by opening separate sessions, because the check never looks beyond the session, so I add no cap. The comments that speak of a single rebuild per session, at the top of the file, on the class and at the lock, have to be reworded so that they state the per-user rule.

A test should use one mock session and two users. It should pin that the second user's request returns null and starts a thread while the first is unfinished, that each repeat request returns its own user's backup set ID, and that a user whose rebuild is "Finished" gets a new one without disturbing the other user's entry. It should also check that "singleUserRebuilder" holds the thread started last, and that one user asking for a different set still gets the status of the running one.

@@ -1,10 +1,12 @@
 /*
  * Starts a background rebuild thread for the calling user, over one named backup set or over all
- * of them. If this HTTP session already has a rebuild that has not finished, it returns that
- * rebuild's status instead of starting another. The request parameters are checked first. A
- * class-wide lock then guards both the check of the session attribute "singleUserRebuilder" and
- * the start of a new thread, which is stored back under that attribute. Any error, checked or not,
- * leaves through sneakyThrow.
+ * of them. If this HTTP session already has a rebuild of the same user that has not finished, it
+ * returns that rebuild's status instead of starting another; rebuilds of different users in one
+ * session do not hold each other up. The request parameters are checked first. A class-wide lock
+ * then guards both the check of the session's rebuilds, kept per user under the attribute
+ * "singleUserRebuilderByUser", and the start of a new thread, which is stored back there. The
+ * thread started last is also kept under the attribute "singleUserRebuilder". Any error, checked
+ * or not, leaves through sneakyThrow.
  */
 package com.ixdaria.obs.api.json.user;
 
@@ -21,16 +23,26 @@
 import com.ixdaria.obs.core.job.SingleUserRebuildThread;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jakarta.servlet.http.HttpSession;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Starts a single user rebuild, or reports the status of the one still running in this session.
+ * Starts a single user rebuild, or reports the status of the one still running for the same user
+ * in this session.
  */
 public class RunSingleUserRebuild extends JSONUserApi
 {
+    // Session attribute holding the rebuild started last, whichever user it works on
+    private static final String LAST_REBUILDER_ATTR = "singleUserRebuilder";
+
+    // Session attribute holding the map from long login name to the rebuild of that user
+    private static final String REBUILDERS_BY_USER_ATTR = "singleUserRebuilderByUser";
+
     @Override
     protected JSONObject doUserAction(JSONApiCommon.CommonParams params, JSONApiCommon.UserParams userParams)
     {
@@ -84,27 +96,20 @@
 
             HttpSession session = params.getRequest().getSession();
             // Locking on the class makes the read, check and start one step across every session,
-            // so two concurrent requests in one session cannot both see no running rebuild and
-            // start two threads.
+            // so two concurrent requests for one user in one session cannot both see no running
+            // rebuild and start two threads. It also guards the map of rebuilds itself.
             synchronized (RunSingleUserRebuild.class)
             {
-                Object attr = session.getAttribute("singleUserRebuilder");
-                if (attr == null)
+                Map<String, SingleUserRebuildThread> rebuilders = getRebuildersByUser(session);
+
+                // Forget every finished rebuild, so that an entry left in the map always means a
+                // rebuild in progress and the session does not pile up old threads.
+                rebuilders.values().removeIf(rebuilder -> "Finished".equals(rebuilder.getStatus()));
+
+                SingleUserRebuildThread curRebuilder = rebuilders.get(user.getLongLoginName());
+                if (curRebuilder != null)
                 {
-                    // No rebuild (super-index) created for the user of this session,
-                    // create one and run it.
-                    runSingleUserRebuild(crc, backupSetId, user, session);
-                }
-                else if ("Finished".equals(((SingleUserRebuildThread)attr).getStatus()))
-                {
-                    // Rebuild (super-index) created but currently finished, start a new one
-                    runSingleUserRebuild(crc, backupSetId, user, session);
-                }
-                else
-                {
-                    // Rebuild (super-index) created but currently not finished, reply its status
-                    SingleUserRebuildThread curRebuilder = (SingleUserRebuildThread)attr;
-
+                    // Rebuild (super-index) of this user currently not finished, reply its status
                     VerificationSettings curRebuilderSettings = curRebuilder.getSettings();
                     JSONObject rebuilderObj = new JSONObject();
                     replySingleUserRebuildStatus(rebuilderObj, user.getName(), curRebuilderSettings.getBackupSetId(),
@@ -114,6 +119,10 @@
                     jobj.put("Data", rebuilderObj);
                     return jobj;
                 }
+
+                // No rebuild (super-index) in progress for this user in this session, whatever
+                // other users have running: create one and run it.
+                runSingleUserRebuild(crc, backupSetId, user, session, rebuilders);
             }
             // Null is returned only after a new rebuild was started; a status reply returns from
             // inside the lock instead.
@@ -129,10 +138,12 @@
     
     /**
      * Builds verification settings with the caller's CRC choice and backup set ID, the other
-     * arguments fixed, then starts the thread and records it in the session. Callers hold the
-     * class lock, so other requests see the start and the store as one step.
+     * arguments fixed, then starts the thread and records it twice: in the session as the rebuild
+     * started last, and in the given map as the rebuild of this user. Callers hold the class lock,
+     * so other requests see the start and the store as one step.
      */
-    private void runSingleUserRebuild(boolean crc, String backupSetId, User user, HttpSession session)
+    private void runSingleUserRebuild(boolean crc, String backupSetId, User user, HttpSession session,
+        Map<String, SingleUserRebuildThread> rebuilders)
     {
         VerificationSettings settings = new VerificationSettings(true,
             true, crc, "MOVE", true, 0L, false, backupSetId);
@@ -140,7 +151,26 @@
         String name = "Rebuild-" + user.getLongLoginName();
         SingleUserRebuildThread ruRebuilder = new SingleUserRebuildThread(IConstant.THREAD_GROUP, name, user, settings);
         ruRebuilder.start();
-        session.setAttribute("singleUserRebuilder", ruRebuilder);
+        session.setAttribute(LAST_REBUILDER_ATTR, ruRebuilder);
+        rebuilders.put(user.getLongLoginName(), ruRebuilder);
+    }
+
+    /**
+     * Returns the rebuilds started in this session, keyed by the long login name of the user each
+     * one works on. The map is created and stored in the session on first use. It is not
+     * thread-safe, so callers hold the class lock for as long as they use it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SingleUserRebuildThread> getRebuildersByUser(HttpSession session)
+    {
+        Map<String, SingleUserRebuildThread> rebuilders =
+            (Map<String, SingleUserRebuildThread>)session.getAttribute(REBUILDERS_BY_USER_ATTR);
+        if (rebuilders == null)
+        {
+            rebuilders = new HashMap<>();
+            session.setAttribute(REBUILDERS_BY_USER_ATTR, rebuilders);
+        }
+        return rebuilders;
     }
 
     @Override
